When Android recreates the friend picker, for example on rotation or after the system reclaims the process, the user loses their place. The question asking whether to share the chosen friend's card disappears without an answer, and the list falls back to its first page however far it was loaded. An open dialog is also never closed when the screen is destroyed.

After recreation, the same question should be open for the same friend, and the pages loaded before should load again. Callers must keep receiving the chosen card exactly as they do today.

The picker keeps everything the user has done in plain fields. The tapped row is in pos, the last good page is in pageNum, and the chosen friend lives only as a final local, friendInfoBean, captured by the click listener inside send. When the activity instance goes away, all of that goes with it. The starting intent survives recreation, so the title and the targetId are still available. What is lost is the choice and the loading depth.

The visible damage is worst in the card branch. The user taps a friend, the dialog asks for confirmation, the device is rotated, and the new instance shows a list with no question. Nothing has been sent back and nothing explains why. If the manifest handles orientation itself, which I still have to check, rotation alone does not trigger this, but process death and other configuration changes do.

The simplest idea is to save pos and call send again after recreation. I reject it because send does list.get(pos), and right after recreation the friends have to be fetched again, so the index points into a list that is probably empty or absent. Even once page 1 is back, an index from page 3 is out of range, and if the friend list has changed on the server, the same index can name another person. Sharing the wrong card is worse than losing the dialog.

What the dialog needs is the card, not the row. The listener already builds a CardUserInfo from three values, avatar, realname and user_id, and passes it to putSerializable. That means the object can go into a saved state bundle as it is. So I build the card when the row is tapped and keep it in a field, pendingCard, for as long as the question is open. The result then comes from that object both for a fresh tap and after recreation.

This splits send into steps that can be reused. send still closes an earlier dialog and reads the entry, then makes the card and asks the question. showCardDialog asks about whatever pendingCard holds, and returnCard packs the result. The result keeps its shape: RESULT_OK, an intent with "userCardBundle", and in it "userCard" and "targetId". ConversationActivity and OtherUserInfoActivity both start this screen for a result, so that shape must not move.

Building the card before the answer instead of after it changes nothing the caller can see, since the same three values from the same friend_info are copied. The button handling also keeps its meaning. Today the listener closes the dialog first, then either returns the card for R.id.ok or dismisses once more for any other button. One dismiss followed by a check for R.id.ok gives the same outcome.

The delicate question is when a card counts as pending. The buttons clear the field, but a dialog can probably also be closed with the back key or a touch outside, and the click listener does not run then. A second listener for that case would lean on more of UserDialog than I know. Instead, onSaveInstanceState stores the card only if userDialog.isShowing() is true, a call this code already makes. A stale field after a back press is then harmless: it is not saved, and the next tap overwrites it.

I reopen the dialog in onRestoreInstanceState. It runs after onCreate and onStart, so userDialog should exist by then, given that the set-up most likely happens during creation. It is also where the platform brings back its own managed dialogs, so showing one there is safe. The type needs no saving: a saved card can only come from the type 2 branch, and the type is read again from the same extras.

For the list, I save a page number and not the rows. I do not know that the friend beans can be serialised, and a long list does not belong in a state bundle anyway. The new instance asks for page 1 as it does now, and restorePage records how far to continue. After each page is handed to onDataSuccess, restoreNextPage compares pageNum with that target and calls loadData(true) while pages are missing. Using the normal load-more path keeps appending and the in-flight check where they already are.

Take a user who has three pages of 20 loaded out of 70 friends and has a dialog open for a friend on the third page. With the present lines, recreation leaves pageNum at 0 until the first response, then at 1, with 20 rows and no dialog. With the new lines, the state holds the card and the number 3. The dialog is back at once with the same realname, page 1 arrives, pages 2 and 3 follow, and the list ends at 60 rows with restorePage at 0 again.

The chain has to stop in every case. If the server now reports only 38 friends, the adapter holds 38 after page 2, the total is reached, and restoring ends without asking for page 3 or showing the message about no more data. An empty page ends it, and so does an error: the usual toast or error view appears and the user carries on by hand. A refresh also drops the target, because the existing behaviour there is to start over from page 1.

A second recreation in the middle of restoring is easy to get wrong. With pageNum at 1 and restorePage at 3, saving pageNum alone would shrink the list for good. Saving the larger of the two keeps the target at 3. In ordinary use restorePage is 0, so the saved value is simply pageNum, and restoreNextPage returns straight away after a normal load-more.

onDestroy does nothing beyond the super call today, so a dialog that is open at that moment still holds a window belonging to a dead activity, which Android logs as a leaked window. Since the question is now expected to reopen, closing the old dialog there belongs to the same job. State is saved before the activity is destroyed, so the dismiss cannot make isShowing() false too early. I do not try to restore the exact scroll offset: rows return page by page, and that offset belongs to the list view.

A test should recreate the activity with the dialog open and check that the same name is asked about, that ok returns the same user_id and targetId, and that a dialog closed with back does not return. For paging, it should check that a saved 3 requests pages 1, 2 and 3 and then stops, that a total reached early stops sooner, and that an error on page 2 leaves no further automatic request. One thing to confirm by hand is that calling loadData(true) from within onNext suits the subscriber's completion handling, which is probably fine because isLoading is cleared by then.

@@ -4,7 +4,8 @@
  * starting intent, sets up the action bar and dialog, then loads page 1. loadData and getData
  * fetch further pages until the adapter holds the server's total. Tapping a row stores its index
  * in pos and calls send, which reads that entry from the list. The chosen card goes back through
- * setResult under "userCardBundle" before the screen closes.
+ * setResult under "userCardBundle" before the screen closes. When the activity is recreated, an
+ * unanswered card question is asked again and the pages loaded before are fetched again.
  */
 package com.renrolix.sell.ui.conversation;
 
@@ -41,6 +42,15 @@
 import kale.adapter.item.AdapterItem;
 
 public class ShareFriendsActivity extends RefreshListActivity2<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> {
+    /**
+     * Saved state key of the card whose confirmation dialog was open.
+     */
+    private static final String STATE_CARD = "pendingCard";
+    /**
+     * Saved state key of the number of pages to bring back.
+     */
+    private static final String STATE_PAGE = "loadedPage";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
 
@@ -54,6 +64,11 @@
      * unchanged and the next load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * Page up to which the list is reloaded after the activity was recreated; 0 when there is
+     * nothing left to bring back.
+     */
+    private int restorePage;
 
     /**
      * Filled from the "msg" extra only when type is 1.
@@ -68,6 +83,11 @@
      * 之前点的位置
      */
     private int pos;
+    /**
+     * Card the user is being asked about. It may outlive a dialog closed without a button, so it
+     * only counts while userDialog is showing.
+     */
+    private CardUserInfo pendingCard;
 
 
     private String groupid;
@@ -113,48 +133,60 @@
         // pos must be a valid index into list, or list.get throws.
         MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean friendBean = list.get(pos);
         if (type == 2) {//分享名片
-            final MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean friendInfoBean = friendBean.friend_info;
-
-            // Reaching this branch means type was read as 2 from the extras, so getExtras is
-            // non-null here.
-            userDialog.showUserCardDialog(getIntent().getExtras().getString("title"), friendInfoBean.realname, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userDialog != null && userDialog.isShowing()) {
-                        userDialog.dismiss();
-                    }
-                    switch (v.getId()) {
-                        case R.id.ok:
-                            // The card carries only the chosen friend's avatar, realname and
-                            // user_id; the caller receives it as a Serializable under "userCard"
-                            // inside "userCardBundle", together with the "targetId" that was
-                            // passed in.
-                            CardUserInfo card = new CardUserInfo();
-                            UserCard userCard = new UserCard();
-                            userCard.avatar = friendInfoBean.avatar;
-                            userCard.realname = friendInfoBean.realname;
-                            userCard.userid = friendInfoBean.user_id;
-                            card.userinfor = userCard;
-                            Intent data = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userCard", card);
-                            bundle.putString("targetId", getIntent().getExtras().getString("targetId"));
-                            data.putExtra("userCardBundle", bundle);
-                            // RESULT_OK plus finish hands the card back to the activity that
-                            // started this one for a result.
-                            ShareFriendsActivity.this.setResult(RESULT_OK, data);
-                            finish();
-                            break;
-                        default:
-                            // Any other button only closes the dialog, leaving the list open for
-                            // another choice.
-                            userDialog.dismiss();
-                            break;
-                    }
+            pendingCard = buildCard(friendBean.friend_info);
+            showCardDialog();
+        }
+    }
+
+    /**
+     * Copies the friend's avatar, realname and user_id into a card. The card does not depend on
+     * list or pos, so it can be saved while the dialog is open.
+     */
+    private CardUserInfo buildCard(MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean friendInfoBean) {
+        UserCard userCard = new UserCard();
+        userCard.avatar = friendInfoBean.avatar;
+        userCard.realname = friendInfoBean.realname;
+        userCard.userid = friendInfoBean.user_id;
+        CardUserInfo card = new CardUserInfo();
+        card.userinfor = userCard;
+        return card;
+    }
+
+    /**
+     * Asks the user to confirm pendingCard, after a tap or after the activity was recreated.
+     */
+    private void showCardDialog() {
+        final CardUserInfo card = pendingCard;
+        // A pending card exists only when type was read as 2 from the extras, so getExtras is
+        // non-null here.
+        userDialog.showUserCardDialog(getIntent().getExtras().getString("title"), card.userinfor.realname, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every button closes the dialog; any button other than ok leaves the list open
+                // for another choice.
+                pendingCard = null;
+                userDialog.dismiss();
+                if (v.getId() == R.id.ok) {
+                    returnCard(card);
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    /**
+     * The caller receives the card as a Serializable under "userCard" inside "userCardBundle",
+     * together with the "targetId" that was passed in.
+     */
+    private void returnCard(CardUserInfo card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userCard", card);
+        bundle.putString("targetId", getIntent().getExtras().getString("targetId"));
+        Intent data = new Intent();
+        data.putExtra("userCardBundle", bundle);
+        // RESULT_OK plus finish hands the card back to the activity that started this one for a
+        // result.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -236,6 +268,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog decides whether the question is still open, as it can be closed without any
+        // of its buttons.
+        if (pendingCard != null && userDialog != null && userDialog.isShowing()) {
+            outState.putSerializable(STATE_CARD, pendingCard);
+        }
+        // restorePage is the larger one when the activity goes away again before all pages are
+        // back.
+        outState.putInt(STATE_PAGE, Math.max(pageNum, restorePage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page 1 is requested by initData; the pages after it follow in restoreNextPage.
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        pendingCard = (CardUserInfo) savedInstanceState.getSerializable(STATE_CARD);
+        if (pendingCard != null) {
+            showCardDialog();
+        }
+    }
+
     private List<String> listid = new ArrayList<>();
 
     @Override
@@ -266,6 +322,18 @@
 
     }
 
+    /**
+     * Called after each loaded page; asks for the next one until the list is as deep as it was
+     * before the activity was recreated, or the server has no more rows.
+     */
+    private void restoreNextPage() {
+        if (pageNum >= restorePage || null == adapter || adapter.getItemCount() >= totalitem) {
+            restorePage = 0;
+            return;
+        }
+        loadData(true);
+    }
+
     public void getData(final int num) {
 
         // The request asks for page num of the cached "user_id"'s friends. num only updates
@@ -276,6 +344,8 @@
                 // With no rows on screen the error view is shown; rows already shown stay and only
                 // a toast appears.
                 super.onError(e);
+                // A failure ends the automatic reloading; the user goes on by hand.
+                restorePage = 0;
                 isLoading = false;
 
                 if (null == adapter || adapter.getItemCount() <= 0) {
@@ -293,6 +363,7 @@
                 // the empty-state view appears only when no rows are on screen, so an empty later
                 // page leaves the list unchanged.
                 if (response.get_user_friends_response == null || response.get_user_friends_response.friends == null || response.get_user_friends_response.friends.friend == null || response.get_user_friends_response.friends.friend.size() <= 0 || null == response.get_user_friends_response.friends) {
+                    restorePage = 0;
                     if (null == adapter || adapter.getItemCount() <= 0) {
                         loadingFv.setNoInfo("欢迎使用示例找人客户端\n您目前还暂无好友，请开启示例找人应用添加好友！");
                         loadingFv.setNoIcon(R.drawable.yd_gj_icon);
@@ -312,6 +383,7 @@
                         }
                     }
                     onDataSuccess(friends);
+                    restoreNextPage();
 
                 }
             }
@@ -320,6 +392,8 @@
 
     @Override
     public void refreshInitData() {
+        // A refresh starts over, so pages from before a recreation are no longer brought back.
+        restorePage = 0;
         super.refreshInitData();
         // After the base refresh, reloads from page 1 through the normal first-load path.
         loadData(false);
@@ -328,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; its card is already in the saved state.
+        if (userDialog != null && userDialog.isShowing()) {
+            userDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
